Links inside the user agreement and privacy agreement are awkward to follow. Tapping one leaves the app for a browser, even when it leads to another page of the same site, and the reader loses their place. Links to the site being read should open on this screen, and system Back should step through the visited pages before closing it. Links to other sites, and mail or phone links, should still go to an outside app. The progress bar should show again for each further page. The title stays that of the agreement first opened.

The only client this WebView gets is a WebChromeClient, which reports progress and has no say in where a tapped link goes. When no WebViewClient is set, the platform hands a tapped URL to whichever app can view it, usually the browser. For a legal text that refers to a companion page on the same site, the reader is thrown out of the app just to read one more paragraph. Keeping such links here needs a WebViewClient, and once pages can pile up in this view, Back and the progress bar have to cope with more than one page.

The smallest step would be a bare WebViewClient with nothing overridden, since that loads every link in place. I don't want that, because it also pulls unrelated sites into a screen titled as an agreement, and a mail or phone link would end in an error page instead of the mail app or dialer. So I override shouldOverrideUrlLoading and split on the host: the same host as the current page returns false and loads here, anything else goes out through an ACTION_VIEW intent and returns true. That keeps today's outcome for foreign links and changes only the ones that belong to the site being read.

I compare against view.getUrl() rather than a fixed host. That way the rule follows whatever page is actually shown, and there is no second copy of the address to keep in step if the agreements move. The comparison ignores case, because host names do. A mailto link has no host, so Uri.getHost() gives null, and the explicit null check sends it outside. The same check covers a view that has no current URL yet. A sibling subdomain counts as another site, which I accept as the simpler rule.

I choose the String form of shouldOverrideUrlLoading although newer Android versions deprecate it. The WebResourceRequest form only exists from API 24, and its default implementation calls the String one, so a single override serves old and new devices. The client is also consulted for server redirects, so a redirect within the same host now stays on this screen as well, which fits the purpose.

Once I return true, launching the outside app is my job. With no mail app installed, startActivity throws ActivityNotFoundException, and a tap on an agreement must not crash the screen, so I catch it and leave the page as it is. The intent carries CATEGORY_BROWSABLE because the target comes from a web page and should reach activities that expect such links.

Back needs an override too. Without one, a reader who goes from the first page to a second and presses Back would drop out of the whole screen. With onBackPressed asking canGoBack() first, that press returns to the first page, and the next one, with no history left, goes to super and behaves as it does today. The login screen and the agreement list both open this screen through startAction, whose signature and extra I leave alone. The arrow in the title bar probably closes the screen directly; whether it routes through onBackPressed still has to be checked.

The progress callback hides the bar at 100 and never shows it again. Take a second page that reports 40 after the first has reached 100: under the present lines the bar is set to 40 but stays INVISIBLE, so the reader sees nothing happening. With the bar set VISIBLE in the lower branch, 40 shows a bar at 40, and 100 fills and hides it as before. On the first load the bar is probably already visible, so that call should change nothing there.

A test should pin down the routing first: a link on the current host makes the override return false and starts no activity, while a foreign host and a mailto link return true and start an ACTION_VIEW intent. A missing handler must leave the screen open. For Back, a view with history should go back without finishing, and one without history should finish. Feeding progress 100 and then 40 should leave the bar visible at 40.

@@ -1,16 +1,20 @@
 /*
  * Shows either the user agreement or the privacy agreement in a WebView, picked by an int extra
- * set in startAction. initView applies the WebView settings and progress handling. initData then
- * sets the title and loads the page that matches the extra.
+ * set in startAction. initView applies the WebView settings, progress and link handling. initData
+ * then sets the title and loads the page that matches the extra. Links to the same site open in
+ * this screen, and Back steps through them before closing it.
  */
 package com.example.masterpieces.ui.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -67,6 +71,18 @@
         }
     }
 
+    /**
+     * Steps back through the pages opened from the agreement before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initWebView() {
         WebSettings webSettings = binding.webView.getSettings();
         // JavaScript and DOM storage are switched on for the agreement pages; settings made here
@@ -95,10 +111,41 @@
                     binding.progressBar.setVisibility(View.INVISIBLE);
                 } else {
 
+                    // A followed link starts a new load, so show the bar hidden by the last one.
+                    binding.progressBar.setVisibility(View.VISIBLE);
                     binding.progressBar.setProgress(newProgress);
                 }
             }
         });
 
+        // Links on the site being read load here; all others go to an outside app.
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isOnCurrentSite(view, url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
+    }
+
+    private boolean isOnCurrentSite(WebView view, String url) {
+        String currentUrl = view.getUrl();
+        // Null for links such as mailto: that have no host.
+        String host = Uri.parse(url).getHost();
+        return currentUrl != null && host != null
+                && host.equalsIgnoreCase(Uri.parse(currentUrl).getHost());
+    }
+
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link, so the current page simply stays open.
+        }
     }
 }
